The AutoLogout settings menu builds its logout row and its alert row from two near-identical copies of the same code: a toggle button, a radius box that appears only while the toggle is on, and a "(1-10k)" hint. Save & Close also repeats the same parse-and-clamp logic once for each radius. Any change to the row layout, the hint or the accepted range has to be made twice and kept in step by hand. Both rows and both radius reads should come from one shared description. The menu must look and behave exactly as it does now.

Today `init` writes out the logout row in full and then writes it out again for alerts. Each row adds a 100-wide toggle at `cx - 100`. The toggle's label is the row name followed by "§aON" or "§8OFF", and its handler flips one boolean on `cfg`, saves and calls `rebuildWidgets`. While that boolean is true, the row also adds a 50-wide `EditBox` at `cx + 5`, filled from the matching radius and capped at 5 characters, plus an inert "§f(1-10k)" button at `cx + 58`. Only four things differ between the two copies: the label word, the flag being flipped and read, the radius that seeds the box, and the field that stores the box. Save & Close then repeats `Math.max(1, Math.min(10000, Integer.parseInt(...trim())))` inside a try/catch for each box.

That duplication is the weakness. The 1..10000 range is spelled out in two clamps, and the "(1-10k)" text describing it appears twice. A maintainer who widens the range or moves the box could easily update one row and forget the other.

My plan is a private helper that builds one row. It takes the config, the row's y, the label, the current flag value, a `Runnable` that flips the flag, and the radius to show. It returns the radius box, or null when the flag is off. The two rows in `init` each become a single assignment: `logoutRadiusField = addToggleRow(...)` and `alertRadiusField = addToggleRow(...)`. The flips are passed as `() -> cfg.enabled = !cfg.enabled` and `() -> cfg.alertMode = !cfg.alertMode`, which works because `cfg` is effectively final. Inside the helper, the toggle handler runs the flip, calls `cfg.save()` and then `this.rebuildWidgets()`, the same order as now. The comment explaining that a rebuild refills the boxes and drops unsaved typing moves along with that handler. Widgets are still added in the order toggle, box, hint, so focus and tab order stay the same.

I considered passing the boolean's name as a string and switching on it. I also considered a small record for each row. The string approach is fragile, and a record is more structure than two rows need. A flip callback plus plain values keeps the helper independent of which config field it serves.

A second helper, `readRadius(EditBox field, int current)`, takes over the parsing. It returns `current` when the field is null or the text does not parse. Otherwise it returns the clamped value. Save & Close then becomes two assignments followed by the same `cfg.save()` and `onClose()`.

Dropping the `cfg.enabled` and `cfg.alertMode` checks from Save & Close needs care. They exist because a box left over from an earlier `init` could stay non-null after its toggle was turned off. After the change, every `init` assigns both fields, to null when the row is off. Every toggle click goes through `rebuildWidgets` and so through `init`, so the stale-box case cannot arise: a null field leaves the radius untouched, just as the flag check did. The comment there claims a box may linger non-null, which would no longer be true, so I replace it with one that says the boxes are null while their toggles are off.

Some examples. With logout on and "0" in the box, both versions store 1. With "25000", both store 10000. With "abc", both keep the previous `cfg.radius`. Suppose alerts are on, the user turns them off and then presses Save & Close. Today `alertRadiusField` still holds the old box, but the `cfg.alertMode` check skips it. After the change the field is null and `readRadius` returns `cfg.alertRadius` unchanged. Either way the alert radius is not touched.

A test, or a manual check, should confirm several things. Both rows render with the same labels and positions. Each toggle flips only its own flag and saves. Rebuilding shows or hides only the matching box. Save & Close clamps 0 to 1 and 25000 to 10000, and leaves unparseable text and hidden rows alone. `AutoLogoutMod` only constructs the screen with `new LogoutScreen()`, and the constructor, field names and public overrides do not change, so nothing outside this class is affected.

@@ -32,57 +32,15 @@
         int cx = this.width / 2;
         int y = 40;
 
-        // Logout toggle
-        this.addRenderableWidget(Button.builder(
-            Component.literal("Logout: " + (cfg.enabled ? "§aON" : "§8OFF")),
-            b -> {
-                cfg.enabled = !cfg.enabled;
-                cfg.save();
-                // Rebuilding runs init again, so the label and the presence of the radius box
-                // follow the new flag. Radius boxes are refilled from the config, so typed text
-                // that was not yet saved is replaced.
-                this.rebuildWidgets();
-            }
-        ).bounds(cx - 100, y, 100, 20).build());
-
-        // Logout radius
-        if (cfg.enabled) {
-            logoutRadiusField = new EditBox(this.font, cx + 5, y, 50, 20, Component.empty());
-            logoutRadiusField.setValue(String.valueOf(cfg.radius));
-            logoutRadiusField.setMaxLength(5);
-            this.addRenderableWidget(logoutRadiusField);
-
-            // Shows the accepted range next to the box; clicking it does nothing.
-            this.addRenderableWidget(Button.builder(
-                Component.literal("§f(1-10k)"),
-                b -> {}
-            ).bounds(cx + 58, y, 42, 20).build());
-        }
+        // Logout toggle and radius
+        logoutRadiusField = addToggleRow(cfg, y, "Logout", cfg.enabled,
+            () -> cfg.enabled = !cfg.enabled, cfg.radius);
 
         y += 25;
 
-        // Alert toggle
-        this.addRenderableWidget(Button.builder(
-            Component.literal("Alert: " + (cfg.alertMode ? "§aON" : "§8OFF")),
-            b -> {
-                cfg.alertMode = !cfg.alertMode;
-                cfg.save();
-                this.rebuildWidgets();
-            }
-        ).bounds(cx - 100, y, 100, 20).build());
-
-        // Alert radius
-        if (cfg.alertMode) {
-            alertRadiusField = new EditBox(this.font, cx + 5, y, 50, 20, Component.empty());
-            alertRadiusField.setValue(String.valueOf(cfg.alertRadius));
-            alertRadiusField.setMaxLength(5);
-            this.addRenderableWidget(alertRadiusField);
-
-            this.addRenderableWidget(Button.builder(
-                Component.literal("§f(1-10k)"),
-                b -> {}
-            ).bounds(cx + 58, y, 42, 20).build());
-        }
+        // Alert toggle and radius
+        alertRadiusField = addToggleRow(cfg, y, "Alert", cfg.alertMode,
+            () -> cfg.alertMode = !cfg.alertMode, cfg.alertRadius);
 
         y += 30;
 
@@ -147,22 +105,53 @@
         this.addRenderableWidget(Button.builder(
             Component.literal("Save & Close"),
             b -> {
-                // A box left from an earlier init can still be non-null after its toggle is turned
-                // off, so the flag is checked first.
-                if (cfg.enabled && logoutRadiusField != null) {
-                    // The value is clamped to 1..10000, so "0" becomes 1 and "25000" becomes
-                    // 10000. Text that does not parse leaves the previous radius in place.
-                    try { cfg.radius = Math.max(1, Math.min(10000, Integer.parseInt(logoutRadiusField.getValue().trim()))); }
-                    catch (Exception ignored) {}
-                }
-                if (cfg.alertMode && alertRadiusField != null) {
-                    try { cfg.alertRadius = Math.max(1, Math.min(10000, Integer.parseInt(alertRadiusField.getValue().trim()))); }
-                    catch (Exception ignored) {}
-                }
+                // Each init sets a box to null while its toggle is off, so a hidden radius keeps
+                // its saved value.
+                cfg.radius = readRadius(logoutRadiusField, cfg.radius);
+                cfg.alertRadius = readRadius(alertRadiusField, cfg.alertRadius);
                 cfg.save();
                 onClose();
             }
         ).bounds(cx - 100, this.height - 30, 200, 20).build());
+    }
+
+    // Adds an on/off toggle and, while it is on, a radius box with the accepted range beside it.
+    // Returns the box, or null when the toggle is off.
+    private EditBox addToggleRow(LogoutConfig cfg, int y, String label, boolean on, Runnable flip, int radius) {
+        int cx = this.width / 2;
+        this.addRenderableWidget(Button.builder(
+            Component.literal(label + ": " + (on ? "§aON" : "§8OFF")),
+            b -> {
+                flip.run();
+                cfg.save();
+                // Rebuilding runs init again, so the label and the presence of the radius box
+                // follow the new flag. Radius boxes are refilled from the config, so typed text
+                // that was not yet saved is replaced.
+                this.rebuildWidgets();
+            }
+        ).bounds(cx - 100, y, 100, 20).build());
+
+        if (!on) return null;
+
+        EditBox field = new EditBox(this.font, cx + 5, y, 50, 20, Component.empty());
+        field.setValue(String.valueOf(radius));
+        field.setMaxLength(5);
+        this.addRenderableWidget(field);
+
+        // Shows the accepted range next to the box; clicking it does nothing.
+        this.addRenderableWidget(Button.builder(
+            Component.literal("§f(1-10k)"),
+            b -> {}
+        ).bounds(cx + 58, y, 42, 20).build());
+        return field;
+    }
+
+    // The value is clamped to 1..10000, so "0" becomes 1 and "25000" becomes 10000. A null box or
+    // text that does not parse leaves the current radius in place.
+    private static int readRadius(EditBox field, int current) {
+        if (field == null) return current;
+        try { return Math.max(1, Math.min(10000, Integer.parseInt(field.getValue().trim()))); }
+        catch (Exception ignored) { return current; }
     }
 
     @Override
